A quick double tap, or pressing both buttons at nearly the same moment, can run the permission dialog's listeners more than once, or run both the positive and the negative one. The caller's choice should run exactly once, for whichever button is pressed first.

Each button's click handler checks its listener for null, calls it, and then calls dismiss() on the dialog. Nothing records that a choice has already been made. If a second click event is already queued before the dialog's window is gone, it goes through the same path again. That second click can come from a fast double tap, or from a second finger on the other button. The positive listener then runs twice, or the negative listener runs right after the positive one. The callers probably use these listeners to open settings or to carry on with the refusal, so running both, or one twice, gives conflicting results.

I want to put the decision in one place on the dialog itself and have both click classes delegate to it. A private handleClick(listener, view) checks and sets a mHandled flag, runs the listener if one was given, and then dismisses. I considered disabling both button views in each handler, but that needs the views kept as fields and still duplicates logic across the two classes. A single flag on the dialog covers both buttons together, and that is the point. The click classes still pass this.dialog.mPositiveListener or mNegativeListener read at click time, so the comment about reading the listener then stays true. Dismissal still comes after the listener returns, so the remark about OnDismissListener ordering moves with it unchanged.

If a caller shows the same instance again after a choice, the flag must not keep it dead. I reset mHandled in an overridden onStart(), which runs each time the dialog is shown. The dialog stays non-cancelable, so the buttons remain the only way out, and the first press always gets through. A test should press the positive button twice and check that its listener ran once. It should press positive and then negative and check that only the positive listener ran. It should also re-show the dialog after a choice and check that a press works again.

Take two presses, positive then negative, before the window is removed. Today the positive listener runs, dismiss() is called, then the negative listener also runs and dismiss() is called again. With the flag, the positive listener runs and the dialog dismisses. The negative press finds mHandled true and does nothing.

@@ -20,6 +20,27 @@
 
     private final View.OnClickListener mPositiveListener;
     private final View.OnClickListener mNegativeListener;
+    // Set by the first button press, so a second tap or the other button cannot run a listener too.
+    private boolean mHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandled = false;
+    }
+
+    private void handleClick(View.OnClickListener listener, View view) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Dismissing after the caller's listener means an OnDismissListener set on the dialog
+        // runs only after that listener has finished.
+        dismiss();
+    }
 
     public FPermissionDialog(Context context, String message,
                              View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
@@ -48,12 +69,7 @@
         }
 
         public void onClick(View view) {
-            if (this.dialog.mPositiveListener != null) {
-                this.dialog.mPositiveListener.onClick(view);
-            }
-            // Dismissing after the caller's listener means an OnDismissListener set on the dialog
-            // runs only after that listener has finished.
-            this.dialog.dismiss();
+            this.dialog.handleClick(this.dialog.mPositiveListener, view);
         }
     }
 
@@ -65,10 +81,7 @@
         }
 
         public void onClick(View view) {
-            if (this.dialog.mNegativeListener != null) {
-                this.dialog.mNegativeListener.onClick(view);
-            }
-            this.dialog.dismiss();
+            this.dialog.handleClick(this.dialog.mNegativeListener, view);
         }
     }
 }
